Leaving the health news screen with the title bar's back button or the device back key should play the slide-right exit animation. Today the animation is requested before the screen finishes, so it is probably ignored. The back key is also passed on after being handled, so the screen may close twice.

Both exits from this screen, the title bar's left button listener `OnBtnLeftClick` and the `KEYCODE_BACK` branch of `onKeyDown`, call `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` first and `finish()` second. The platform only applies a pending transition that is set immediately after `startActivity` or `finish()`. Setting it first means the close probably runs with the default animation, and the push_right pair never shows. The comment above the listener even describes this order as the intended exit: "push_right animations, then finish". That comment becomes false once the order changes, so it needs the same fix.

The back key path has a second problem. After the branch finishes the activity it only `break`s, and `super.onKeyDown(keyCode, event)` still gets the back key. The framework's own back handling, through tracking on key down and `onBackPressed` on key up, probably runs as well. That means a second `finish()`, which can also reset the transition to the default. The branch has handled the key itself, so it should return `true` and stop there. Returning early without starting tracking also stops key up from calling `onBackPressed`. Every other key code still falls through to `super.onKeyDown`, exactly as now. I keep `onKeyDown` rather than moving to `onBackPressed`, because `SuperActivity` probably relies on key handling staying in this style.

Take a press of the device back key. Today the order is: animations set, `finish()`, then super's handling, with a probable second finish and the default slide. After the fix it is `finish()`, then the push_right animations, then `return true`, and nothing further. A tap on the title bar's back button today gives the default close animation. After the fix it gives push_right_in/push_right_out. Neither path changes what the list or the handler do, and callers that open this screen are unaffected.

A test should check two things for both exits. The activity finishes exactly once. The pending transition it ends with is the push_right pair. A key other than back should still reach the superclass's `onKeyDown`.

@@ -149,12 +149,12 @@
 
 	// 左侧按钮点击事件
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
-		// The left button and the back key share the same exit: push_right animations, then
-		// finish.
+		// The left button and the back key share the same exit: finish, then the push_right
+		// animations, which only take effect when set right after finish().
 		public void onClick(View v) {
+			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-			finish();
 		}
 	};
 
@@ -162,10 +162,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-			finish();
-			break;
+			// 已处理返回键,不再交给父类重复处理
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
